Every time the collection list is handed new data, the adapter declares the whole list changed, even when a single item was added or nothing differs at all. All visible rows are then bound again, and the list cannot tell which rows came, went or moved.

Please make a refresh touch only the rows that really differ, including when the caller alters its items and passes the same objects again. Null or empty input must still empty the list, and existing callers must work as they are. It is fine for affected rows to animate.

The whole matter sits in setData. Today it clears the private list if that holds anything, copies a non-empty input into a fresh ArrayList, and finishes with notifyDataSetChanged whatever happened. That call carries no information: it tells the RecyclerView that every row may be different, so it has to treat every visible row as stale. The adapter has both the previous rows and the next ones in its hands at that moment and throws the comparison away.

Take a list showing items with ids 1, 2 and 3, and a caller that passes 1, 2, 3 and 4 with the first three untouched. Under the present lines the list becomes four items long and all visible rows are bound again, including the three that show exactly what they showed before. Under the new lines the comparison finds one insertion at position 3 and reports only that. If the caller passes 1, 2, 3 again with nothing altered, the present lines still refresh everything, while the new ones report nothing.

The support library already has the tool for this, DiffUtil, which sits beside the RecyclerView classes the file imports. I prefer it to working out insertions by hand, because a caller may also remove or reorder items, and a wrong count in a hand-written notification makes RecyclerView throw. It needs a support library recent enough to contain that class; the project's version probably is, but the build settles that.

The tempting shortcut is to compare the old RecommendItem objects with the new ones. That fails quietly. The adapter copies the list, not the items, so the old copy and the new input can hold the very same objects. The activity keeps an adapter field and calls setData with its own mCollectionList, so it probably passes many of the same instances again. If one of them had its title altered in between, comparing the object with itself would say nothing changed and the row would stay stale, which the blunt refresh never does.

So I record the values at the time of each call. RowValues reads the id, the activity URL, the logo, the title, the channel and the time description from an item when setData receives it. The comparison then runs between what was recorded last time and what is recorded now, and the identity of the objects no longer matters. For an item with id 2 whose time description goes from "1 hour ago" to "2 hours ago" on the same object, the old record still holds the first text, the new one holds the second, and that one row is reported as changed.

The id decides whether two records are the same row, and the remaining five values decide whether that row needs binding again. The URL belongs among them although it is not displayed: tapping a row opens it, so a row whose URL changed must be bound again or the tap would probably go to the old address. Leaving it out would be an easy mistake, because the screen would look perfectly right.

I hold the id and the other values as Object. That keeps the comparison independent of whether an id is a number or a string, since a primitive is boxed on assignment and equals does the rest. A null id is handled explicitly, and the list of contents copes with null entries by itself. A null item in the input is recorded with a null id and empty contents instead of failing, so setData accepts such a list just as copying it with addAll does now.

Ids are probably unique within a collection, but nothing here depends on it for correctness. If two items share an id, the comparison may pair them in a less obvious way and report a change where a move would have been neater. The resulting list is still the new one, and every row whose values differ from its partner is still refreshed.

Changed rows need one more decision. By default a changed row is animated by fading between two holders, which would look restless when only a time text moves on. Returning a non-null payload makes the default animator reuse the row's own holder. I add no separate handling of the payload, so the ordinary bind runs and sets the full row; this costs nothing in correctness and avoids a second binding path to keep in step with the first.

Order matters inside setData. The comparison must be calculated against the old records, then the item list and the records must be replaced together, and only then may the notifications go out, because the RecyclerView will ask for the new count and the new items. Empty or null input simply produces two empty lists, so every old row is reported as removed. The field comment needs a small correction, since the list is now set by the first call of any kind and not only by the first non-empty one. The class comment also says that all rows are refreshed, which stops being true.

There are visible consequences. Rows that come, go or move can now animate, where the blunt refresh could not. With a linear layout the list also tends to stay anchored on the rows being read, so an item added above them may land just out of view; whether the screen wants to scroll up in that case is its own decision. The comparison runs on the calling thread, and a personal collection is probably short enough for that to be harmless.

A test should register an observer and pin down the notifications: appending id 4 to 1, 2, 3 gives one insertion at position 3 and nothing else, and passing the same unaltered list twice gives none the second time. The most important case alters the title or the URL of an item in place and passes the same objects again, expecting one change at that position. Null and empty input after a filled list should both leave a count of zero, and changing the caller's list afterwards should not alter the count.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected recommendations as rows with logo, title, channel and time. Tapping a
  * row opens the item's activity URL in the web screen. setData keeps a private copy of the list
- * and refreshes all rows, and the holder binds one RecommendItem at a time.
+ * and refreshes only the rows that differ, and the holder binds one RecommendItem at a time.
  */
 package com.galtenix.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,13 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Null until the first non-empty setData; getItemCount and onBindViewHolder treat null as zero
-     * rows.
+     * Null until the first setData; getItemCount and onBindViewHolder treat null as zero rows.
      */
     private List<RecommendItem> mCollectionList;
+    /**
+     * What each item of mCollectionList held at the last setData, in the same order.
+     */
+    private List<RowValues> mRowValues = new ArrayList<>();
 
     public MineCollectionListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,17 +44,23 @@
 
     /**
      * Null or empty input clears the current rows, so the list shows nothing. Otherwise the input
-     * is copied into a fresh list, detached from the caller's list.
+     * is copied into a fresh list, detached from the caller's list. Only rows that came, went, moved
+     * or changed are refreshed. The caller may alter its items and pass the same objects again.
      */
     public void setData(List<RecommendItem> recommendItemList) {
-        if (LangUtils.isNotEmpty(mCollectionList)) {
-            mCollectionList.clear();
+        List<RecommendItem> newItems = new ArrayList<>();
+        if (LangUtils.isNotEmpty(recommendItemList)) {
+            newItems.addAll(recommendItemList);
         }
-        if (LangUtils.isNotEmpty(recommendItemList)) {
-            mCollectionList = new ArrayList<>();
-            mCollectionList.addAll(recommendItemList);
+        List<RowValues> newValues = new ArrayList<>();
+        for (RecommendItem item : newItems) {
+            newValues.add(new RowValues(item));
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = findChanges(mRowValues, newValues);
+        // Both lists are replaced before the RecyclerView hears of the changes.
+        mCollectionList = newItems;
+        mRowValues = newValues;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +93,62 @@
     @Override
     public int getItemCount() {
         return mCollectionList == null ? 0 : mCollectionList.size();
+    }
+
+    private static DiffUtil.DiffResult findChanges(final List<RowValues> oldValues,
+                                                   final List<RowValues> newValues) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).hasSameId(newValues.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).contents.equals(newValues.get(newPosition).contents);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be bound again in its own holder, without a cross-fade.
+                return newValues.get(newPosition);
+            }
+        });
+    }
+
+    /**
+     * The values of one item, read when setData receives it. The item itself may be altered later,
+     * so refreshes are compared by these values and not by the item objects.
+     */
+    private static class RowValues {
+        private final Object id;
+        private final List<Object> contents = new ArrayList<>();
+
+        RowValues(RecommendItem item) {
+            id = item == null ? null : item.getId();
+            if (item != null) {
+                // Not displayed, but a tap on the row opens it.
+                contents.add(item.getActivityUrl());
+                contents.add(item.getLogo());
+                contents.add(item.getActivityTitle());
+                contents.add(item.getChannel());
+                contents.add(item.getTimeDesc());
+            }
+        }
+
+        boolean hasSameId(RowValues other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
     }
 
     class RecommendItemViewHolder extends RecyclerView.ViewHolder {
